Each bus trip stores its departure and arrival times only as text. Anything that needs to know how long a trip takes, or whether it runs past midnight, has to parse those strings itself, and the class comments say so outright. Each screen or adapter ends up with its own parsing rules, and trips that run overnight are easy to get wrong. The trip record should report its own duration in minutes and whether it ends on the next day. It should accept common 24-hour and AM/PM clock formats and give a clear "unknown" answer when a time is missing or unreadable.

Right now the class is a plain bean. `departureTime` and `arrivalTime` are Strings stored exactly as set, with no accessor that interprets them. The field comment states the consequence directly: callers must parse the times themselves before comparing them or working out durations. The header comment also promises that no value is computed from other fields. The gap is that the one piece of derived information a trip naturally has, how long it lasts, has no home. Every consumer would have to rebuild it.

The feature is two read-only accessors. One returns the trip duration in minutes. The other says whether the trip is overnight. Both read the two existing time fields and leave every field and every existing getter and setter untouched. The adapter that shows passengers reads `getDestination`, `getSource`, `getName` and `getTotalSeats` with its own meanings. None of those change, so that code compiles and behaves exactly as today.

I considered storing the times as parsed minutes, or adding integer fields beside the Strings. That would change the serialized shape of the bean and the meaning of the setters, and callers that push raw text in would need to change. Deriving the values on demand keeps the stored data as it is. The cost is a little parsing per call, and that is trivial.

For parsing I am not reaching for `java.time`. The code around this bean is Android code, and `LocalTime` and `DateTimeFormatter` probably depend on the minimum API level or on desugaring. `SimpleDateFormat` is lenient by default, so it would quietly accept odd input like "25:70", and it is not thread safe if shared. A small private static helper that splits on the colon and checks ranges is stricter and needs no new dependency. The only new import is `java.util.Locale`, used to upper-case the text with `Locale.ROOT`, so the AM/PM check never depends on the device locale.

The helper accepts "H:mm" or "HH:mm" in 24-hour form. It also accepts "h:mm AM" or "h:mm PM", in any case and with or without a space before the suffix. It returns minutes since midnight, or -1 if the text is null, empty or fits neither form. The colon has to have at least one hour digit before it and exactly two characters after it. Hours must be 0 to 23 without a suffix and 1 to 12 with one. Minutes must be 0 to 59. In 12-hour form, `hours % 12 + meridiem` maps "12:05 AM" to 5 minutes and "12:05 PM" to 725, which is the usual convention.

The duration accessor parses both times and returns -1 if either one fails. Otherwise it takes arrival minus departure and adds one day's worth of minutes if the result is negative. I use -1 as the "unknown" value because a real duration is never negative, and an int keeps the result easy to display. Callers that care can compare against -1. A boxed `Integer` with null would also work, but it would sit oddly beside the primitive seat counts and the `double` distance. Equal times give 0 rather than 1440. Without dates there is no way to tell a 24-hour trip from a zero-length one, and 0 is the less surprising answer for data that is probably just incomplete.

The overnight flag uses the same rule. It is true only when both times parse and the arrival clock time is strictly earlier than the departure. If either time is unreadable it returns false rather than guessing. Equal times are not overnight, which matches the duration of 0.

Now an example. Departure "22:15" and arrival "01:05" today give only two strings, and any answer depends on the caller. Under the new code the departure parses to 1335 and the arrival to 65. The difference is -1270, which wraps to 170 minutes, and the overnight flag is true. A second case is departure "9:30 PM" and arrival "11:00 pm". These parse to 1290 and 1380, giving 90 minutes, and the flag is false because the arrival is not earlier. If `arrivalTime` was never set it is still null, so the duration is -1 and the flag is false.

The class has a few edges worth noting. `Integer.parseInt` accepts a leading plus sign, so something like "+9:30" would pass as 9:30. That is harmless. A leading minus sign fails the range check. A trailing seconds part such as "09:30:00" is rejected, because the colon check requires exactly two characters after the first colon. I leave that out on purpose rather than half-support formats the data probably does not use. Surrounding whitespace is trimmed before parsing.

Two comments become false and need fixing. The header comment says no values are computed from other fields. It should now name the duration and overnight flag as the only derived values. The time field comment tells callers to parse the text themselves. It should instead point them to the two accessors and list the accepted forms. A private static constant for minutes per day sits with the fields. Because it is static it is not serialized. The class declares no `serialVersionUID`, so adding public methods changes the implicitly computed value. These beans are probably handed between screens in the same process rather than written to long-lived storage, but that still has to be checked before relying on old serialized copies.

A unit test should pin down several cases. It should cover the overnight wrap ("22:15" to "01:05" gives 170 and overnight true) and a same-day trip in 24-hour form. It should cover both noon and midnight in 12-hour form ("12:00 AM" to "12:00 PM" gives 720). It should show that the suffix works in lower case and without a space. Equal times should give 0 and not overnight. It should also cover the failures: null, empty, "24:00", "9:60", "13:00 PM", "9:5" and "09:30:00" must each give -1 and overnight false. Finally, it should confirm that the existing getters still return exactly what the setters stored, so the derived values never alter the raw text.

@@ -1,18 +1,21 @@
 /*
  * Carries one bus trip's route, timing, seat and status data as a Serializable bean whose getters
- * and setters store and return each field unchanged, with no checks and no values computed from
- * other fields.
+ * and setters store and return each field unchanged, with no checks. The only values computed from
+ * other fields are the trip duration and the overnight flag, both derived on demand from the
+ * departure and arrival time text.
  */
 package com.galnofen.its.busconnect.more;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BusTripRecord implements Serializable
 {
 
     /**
-     * Departure and arrival times are kept as text, so callers must parse them before comparing or
-     * working out durations; every String field starts as null.
+     * Departure and arrival times are kept as text exactly as set; getTripDurationMinutes and
+     * isOvernight read them as clock times such as "09:30", "9:30" or "9:30 PM". Every String field
+     * starts as null.
      */
     private String  destination, departureTime, source, arrivalTime, busNumber, name, routeCode, operator;
 
@@ -31,6 +34,8 @@
      */
     private String status;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getDestination() {
         return destination;
     }
@@ -51,6 +56,21 @@
         return arrivalTime;
     }
 
+    /**
+     * Returns the minutes from departure to arrival, or -1 when either time is missing or cannot be
+     * read. An arrival clock time earlier than the departure is taken as the next day, so a trip
+     * from "22:15" to "01:05" gives 170. Equal times give 0.
+     */
+    public int getTripDurationMinutes() {
+        int departure = parseMinutesOfDay(departureTime);
+        int arrival = parseMinutesOfDay(arrivalTime);
+        if (departure < 0 || arrival < 0) {
+            return -1;
+        }
+        int minutes = arrival - departure;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public int getAvailableSeats() {
         return availableSeats;
     }
@@ -84,6 +104,16 @@
         return status;
     }
 
+    /**
+     * True when both times can be read and the arrival clock time is earlier than the departure,
+     * meaning the trip ends on the following day.
+     */
+    public boolean isOvernight() {
+        int departure = parseMinutesOfDay(departureTime);
+        int arrival = parseMinutesOfDay(arrivalTime);
+        return departure >= 0 && arrival >= 0 && arrival < departure;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -140,4 +170,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" in 24-hour form, or "h:mm AM"/"h:mm PM" in 12-hour form (case and the
+     * space before the suffix do not matter), and returns minutes since midnight, or -1 if the text
+     * is null, empty or does not fit either form.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int meridiem = -1;   // -1 for 24-hour text, 0 for AM, 12 for PM
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            meridiem = text.endsWith("PM") ? 12 : 0;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon != text.length() - 3) {
+            return -1;
+        }
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(text.substring(0, colon));
+            minutes = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (meridiem < 0) {
+            if (hours < 0 || hours > 23) {
+                return -1;
+            }
+        } else {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + meridiem;
+        }
+        return hours * 60 + minutes;
+    }
 }
